Tapping a drawer item for the screen that is already showing still throws away the current fragment, builds a fresh one and pushes another back-stack entry. Repeated taps on Home, for example, cost a full fragment rebuild each time and leave Back presses that seem to do nothing. A drawer tap for the screen already on display should simply close the drawer and leave the screen and history alone.

The drawer listener is the path users hit most often. Every tap closes the drawer, and for the four screen items it then starts a transaction that replaces whatever sits in R.id.containerView with a new instance and calls addToBackStack("Pos"). Nothing checks what is already in the container. So a tap on Home while HomeFragment is showing tears down that fragment's view hierarchy, inflates an identical one, and records a back-stack entry whose only effect is to swap one HomeFragment for another.

That waste adds up in two ways. Each redundant tap pays for a full fragment lifecycle: destroy view, create, inflate, layout. It does this while the drawer close animation is running, which is when dropped frames show most. Each tap also grows the back stack, and onBackPressed pops one entry per press before it ever reaches the interstitial or exit branches. Starting on the base Home screen and tapping Home three times gives a back-stack count of 3 today. The user then needs three Back presses that visibly change nothing before the fourth one shows the ad or leaves. With the change, those three taps leave the count at 0, and the first Back press goes straight to the ad or exit handling.

I ask the fragment manager which fragment is in the container, with FM.findFragmentById(R.id.containerView), and compare its exact class with the class each branch would create. The comparison uses getClass() equality rather than instanceof, so a subclass of one screen would never be mistaken for another screen. The lookup happens once per click, before the branches, so the separate-if structure stays as it is. The other idea the code suggests is remembering the last selected menu item id. That would be wrong here, because the layout's onClick methods such as PresentTense and AllTense also swap the container, and a stored id would go stale. The container itself is the only reliable source of what is on screen. This needs an import of the support Fragment class.

There are edge cases. If the user went Tense, then PresentTense through a button, the container holds PresentTenseFragment, so the Tense drawer item still replaces it as before. Share, rate and exit are untouched. A commit is asynchronous, so two very fast taps on different items might compare against a fragment that is about to leave. The worst result there is the old behaviour of one extra replace, so nothing breaks. findFragmentById can return null only if the container is empty. In that case shown is null and every branch proceeds.

The drawer helper in the tests probably drives these menu items directly. A test should pin down three things. Selecting nav_item_home right after launch leaves getBackStackEntryCount() at 0. Selecting nav_item_tense twice in a row leaves it at 1. Selecting Tense and then Part of Speech still gives 2, as the existing back-stack comment promises.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -98,32 +99,39 @@
                     //Closing drawer on item click
                     drawerLayout.closeDrawers();
 
+                    // The fragment now in the container. A screen item whose fragment class is
+                    // already showing does nothing more than close the drawer, so a repeat tap
+                    // neither rebuilds that fragment during the close animation nor pushes a
+                    // back-stack entry that Back would only pop to the same screen.
+                    Fragment current = FM.findFragmentById(R.id.containerView);
+                    Class<?> shown = current == null ? null : current.getClass();
+
                     // The checks are separate ifs rather than else-ifs. Each menu resource id is
                     // distinct, so at most one branch runs per click.
-                    if (menuItem.getItemId() == R.id.nav_item_home) {
+                    if (menuItem.getItemId() == R.id.nav_item_home && shown != HomeFragment.class) {
                         FragmentTransaction fragmentTransaction = FM.beginTransaction();
                         fragmentTransaction.replace(R.id.containerView, new HomeFragment());
                         // Each screen change is pushed under the name Pos. onBackPressed calls
                         // popBackStack() with no name, which pops only the top entry. For example,
                         // Home, then Tense, then Part of Speech leaves two entries, and two Back
-                        // presses return to Home.
+                        // presses return to Home. Tapping Tense twice in a row leaves one entry.
                         fragmentTransaction.addToBackStack("Pos");
                         fragmentTransaction.commit();
                     }
 
-                    if (menuItem.getItemId() == R.id.nav_item_partofspeech) {
+                    if (menuItem.getItemId() == R.id.nav_item_partofspeech && shown != PartOfSpeechFragment.class) {
                         FragmentTransaction fragmentTransaction = FM.beginTransaction();
                         fragmentTransaction.replace(R.id.containerView, new PartOfSpeechFragment());
                         fragmentTransaction.addToBackStack("Pos");
                         fragmentTransaction.commit();
                     }
-                    if (menuItem.getItemId() == R.id.nav_item_tense) {
+                    if (menuItem.getItemId() == R.id.nav_item_tense && shown != TenseHomeFragment.class) {
                         FragmentTransaction fragmentTransaction = FM.beginTransaction();
                         fragmentTransaction.replace(R.id.containerView, new TenseHomeFragment());
                         fragmentTransaction.addToBackStack("Pos");
                         fragmentTransaction.commit();
                     }
-                    if (menuItem.getItemId() == R.id.nav_item_general_english) {
+                    if (menuItem.getItemId() == R.id.nav_item_general_english && shown != GeneralEnglishSentenceFragment.class) {
                         FragmentTransaction fragmentTransaction = FM.beginTransaction();
                         fragmentTransaction.replace(R.id.containerView, new GeneralEnglishSentenceFragment());
                         fragmentTransaction.addToBackStack("Pos");
